The function that replaces the About Me content in the shared profile edit state mixes the retry mechanics for concurrent changes with the actual content change, so it takes effort to see what it does and it is easy to break. Simplify it so that mainly the state change itself remains to be read. Atomicity, retry on conflict, the resulting state and the failure before binding must all stay as they are.

updateState is a read-modify-write on a MutableStateFlow. It reads currentFlow.value, derives new content through transform, builds a new tab list and tries compareAndSet, repeating until that succeeds. The logic is correct, but much of the body is plumbing: a changed variable declared outside the loop, a do/while around everything, and currentContent and newTabs, which are each used only once. A reader has to check the loop condition and the assignment to changed before trusting that no concurrent write is lost.

kotlinx.coroutines already provides this operation as the update extension on MutableStateFlow. It reads the value, applies the lambda, calls compareAndSet and starts again with a fresh value if another writer got in between. The file already imports from kotlinx.coroutines.flow, so the only additional requirement is one import. I prefer this to moving the loop into a private helper, because a helper would only relocate hand-written retry code that the library maintains. Assigning currentFlow.value directly would be shorter still, but it would drop the conflict check. The view model passes its uiState into bind, so other code probably writes to the same flow and that check matters.

Inside the lambda, the last expression is the new state, so currentValue.copy can take the mapped tabs directly and newTabs is no longer needed. findAboutMeContent still has to run on the value handed to the lambda, not on a value read beforehand, otherwise a retry would apply transform to stale content. requireNotNull stays outside the lambda as the receiver, so a missing bind still throws IllegalArgumentException before any state is read. An exception from findAboutMeContent or transform still propagates without anything being written.

Take a state whose tabs are an AboutMe tab holding content A and one other tab T, with a transform that turns A into B. Today the loop computes the list of AboutMe with Loaded(B) followed by T, compareAndSet succeeds, changed becomes true and the loop ends. With update, the lambda returns a state with that same list and it is stored once. Now suppose another writer replaces T with U after the read. Today compareAndSet returns false, and the second pass yields AboutMe with Loaded(B) followed by U. With update, the lambda runs a second time on the newer state and gives the same result, so U is not overwritten in either version.

Because the lambda can still run repeatedly, the warning that transform must not have side effects remains necessary, but its wording has to refer to update instead of the loop. A test should pin down three things: only the AboutMe tab changes while the others and their order are kept, a write that lands during transform survives and causes transform to run again, and an update before bind fails with IllegalArgumentException. The second case can be made deterministic by writing to the flow from within transform on its first run only.

@@ -25,6 +25,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import uploadinfo.FileUploadInfoResolver as MediaFromUriResolver
 import app.profile.ProfileFieldUpdate
@@ -186,31 +187,23 @@
     // Replaces the About Me content atomically, retrying while the state changes concurrently.
     private fun updateState(transform: (ProfileSection.AboutMe) -> ProfileSection.AboutMe) {
         // Throws if bind has not been called.
-        val currentFlow = requireNotNull(screenStateFlow)
-        var changed: Boolean
-        // compareAndSet fails if another writer replaced the state after it was read, so the loop
-        // rereads and reapplies transform. transform can therefore run more than once and must not
-        // have side effects.
-        do {
-            val currentValue = currentFlow.value
-            val currentContent = findAboutMeContent(currentValue)
-            val newContent = transform(currentContent)
+        requireNotNull(screenStateFlow).update { currentValue ->
+            // update runs this block again if another writer replaced the state after it was read.
+            // transform can therefore run more than once and must not have side effects.
+            val newContent = transform(findAboutMeContent(currentValue))
             // Every AboutMe tab becomes Loaded with the new content, and other tabs are kept as
             // they are.
-            val newTabs =
-                currentValue.tabs
-                    .map { tab ->
-                        if (tab is ProfileItem.AboutMe) {
-                            tab.copy(state = ContentState.Loaded(newContent))
-                        } else {
-                            tab
-                        }
-                    }.toImmutableList()
-            changed =
-                currentFlow.compareAndSet(
-                    currentValue,
-                    currentValue.copy(tabs = newTabs),
-                )
-        } while (!changed)
+            currentValue.copy(
+                tabs =
+                    currentValue.tabs
+                        .map { tab ->
+                            if (tab is ProfileItem.AboutMe) {
+                                tab.copy(state = ContentState.Loaded(newContent))
+                            } else {
+                                tab
+                            }
+                        }.toImmutableList(),
+            )
+        }
     }
 }
